The private delete and exists each work out a track's database row id with the same copied instanceof block. If one copy changes, delete and exists could disagree about which row a model stands for. The id lookup should live in one place, with no change in behaviour.

Both the private delete(SQLiteDatabase, Track) and exists(SQLiteDatabase, Track) start the same way. Each declares a Long _id set to null, checks whether model is a DataBaseModel, and if so assigns getDatabaseModelId(). Then delete binds String.valueOf(_id) into "_id = ?", and exists closes Freezer and returns _id != null. The two copies are identical today. They are still two separate statements of one rule: how a Track maps to its TRACK row. That rule is the one thing delete and exists must agree on.

I'll pull the rule into a small private static helper that returns the id for a DataBaseModel and null for anything else. Both methods then start from that one value. The helper is static and pure, so it adds no opening or closing of Freezer. The close inside exists stays exactly where it is. I considered also folding the list add and list update transactions into a shared routine, since they repeat each other too. That would need an insert/update switch or a callback object, and it is a larger change than this duplication deserves. The id lookup is the clean, self-contained piece.

Behaviour has to stay identical, including the odd cases. For a model that is not a DataBaseModel, the helper returns null, as the old local did. delete still binds String.valueOf(null), which is the text "null", so the delete still matches nothing. exists still returns false. getDatabaseModelId gives a primitive long, which the helper autoboxes on return just as the assignment did before, so every DataBaseModel still yields a non-null id. A test should pin both branches. A DataBaseModel must make exists true and must remove exactly its own row. A model that is not a DataBaseModel must make exists false and leave TRACK unchanged.

As an example, take a DataBaseModel track whose id is 7. Both before and after, delete runs with the argument "7" and exists returns true. For a model that is not a DataBaseModel, both before and after, delete runs with "null" and removes nothing, and exists returns false. No caller sees any difference. RefreshService only uses select and update(List), and this code path does not touch them.

@@ -233,13 +233,19 @@
 	* Delete private
 	*/
 
+    /**
+     * Row id of model in TRACK, or null when model is not a DataBaseModel.
+     */
+    private static Long databaseId(Track model) {
+        if (model instanceof DataBaseModel) {
+            return ((DataBaseModel) model).getDatabaseModelId();
+        }
+        return null;
+    }
+
     private void delete(SQLiteDatabase _db, Track model) {
 
-        Long _id = null;
-
-        if (model instanceof DataBaseModel) {
-            _id = ((DataBaseModel) model).getDatabaseModelId();
-        }
+        Long _id = databaseId(model);
 
         // Only the TRACK row is removed, and link rows naming this track in the join tables are
         // left as they are.
@@ -254,11 +260,7 @@
      */
     public boolean exists(SQLiteDatabase _db, Track model) {
 
-        Long _id = null;
-
-        if (model instanceof DataBaseModel) {
-            _id = ((DataBaseModel) model).getDatabaseModelId();
-        }
+        Long _id = databaseId(model);
         Freezer.getInstance().close();
 
         return _id != null;
